The photo effects fail badly when they are given values they cannot use. A block size of zero makes the mosaic stop with a bare division-by-zero error, and a negative one keeps it running more or less forever. A negative blur radius quietly returns garbage colours. Bad crop ratios or negative fit padding only fail deep inside bitmap creation, with messages that never mention the setting. An opacity that is out of range or not a number is accepted silently. Each effect should reject an unusable value straight away and say which setting was wrong and what it was.

Every effect here runs on the whole photo and takes one or two numeric settings. None of them checks those settings. The editor's own calls keep the values in range: the mosaic gets at least 2 and the blur at least 1. But these are public static methods, and anyone who passes a value the arithmetic cannot handle gets one of three results. Sometimes the failure happens far from the cause, sometimes there is no failure at all and the output is wrong, and sometimes the method does not come back.

The worst case is pixelate. With block equal to 0 the loops never move forward, because top += block and left += block add nothing. The first block then has bottom equal to top and right equal to left, so count is 0, and the long division a / count throws ArithmeticException with the message "/ by zero". That says nothing about the mosaic. With block equal to -1 it is worse. bottom becomes min(-1, height) and right becomes min(-1, width), so count is (-1) times (-1), which is 1, and the division succeeds. The fill loops do nothing, and left keeps getting smaller while staying below width. The loop only ends when the int wraps around, and then the outer loop does the same thing again. In practice the call hangs. I want block below 1 to be rejected before any pixels are read.

Blur fails silently. boxPass divides by window, which is 2 * radius + 1, and it primes the running sums with a loop from -radius to radius. For radius -1 the window is -1 and the priming loop never runs. The first output pixel is argb(0, 0, 0, 0). After that the sums are updated with leaving and entering swapped, so they build up differences that are then divided by a negative number. Color.argb packs its arguments with shifts and does not mask them, so a negative channel corrupts the other channels. The result is a bitmap of nonsense and no exception. Radius 0 is a real case: a window of 1 gives a plain copy of the photo. So the limit for radius is "at least 0", not "at least 1".

cropToRatio fails in several ways, each with a message from Bitmap.createBitmap. With ratioH equal to 0, height rounds to 0 and createBitmap rejects a height that is not greater than zero. With ratioW equal to 0, the float division gives Infinity, Math.round turns it into Integer.MAX_VALUE, the clamp branch sets height to the photo height, and width then rounds to 0. Negative ratios give a negative side, or an offset outside the photo. There is also a case that is not a wrong argument at all. A ratio like 1:1000 on a 100 by 100 photo clamps height to 100 and then computes width as round(100 * 1 / 1000), which is round(0.1), which is 0. So a valid ratio on a small photo also fails with "width must be > 0". The editor itself skips the crop when ratio[0] is 0, but it never checks the second number.

For the ratios, I want both sides to be at least 1. After the rounding I also want one more check: if either side came out as zero, throw with a message that gives the ratio and the photo's size, saying the ratio is too extreme for that photo. This is still an IllegalArgumentException, the same type createBitmap throws today for that case, so any caller that catches it still catches it. Only the message gets better. I thought about clamping the sides to at least one pixel. That would return a crop that is not in the requested ratio without saying so, which is worse than a clear refusal. The values that work today give the same crop as before.

fitSquare with a negative paddingPercent makes the square smaller than the photo. On a 100 by 80 photo, -10 gives side = 100 + 2 * 100 * -10 / 100, which is 80. The photo is drawn at x = -10 and cut off on both sides, silently, although the method promises the photo centred on a larger square. At -50 the side is 0 and createBitmap throws its generic message. The editor passes level / 5, which is probably never negative. Rejecting negative padding matches what the method's comment describes. Zero padding stays valid and gives a square exactly as big as the longer side.

blendOverlay documents opacity as 0..1 but accepts anything. NaN goes through Math.round as 0, so the overlay just vanishes. 1.5 becomes 383, which is handed to Paint.setAlpha even though that expects 0..255, so the alpha that comes out is not one anyone asked for. I want to reject any value that is not between 0 and 1, with both ends allowed. Writing the test as the negation of "opacity >= 0 and opacity <= 1" catches NaN too, because every comparison with NaN is false. The editor's call probably scales a slider into 0..1, so it is not affected.

For the integer settings I would rather not write five separate if-and-throw blocks that each build a message by hand. A small private helper can take a readable name for the setting, the value and the smallest allowed value, and throw IllegalArgumentException with text of the form "<name> must be at least <minimum>, was <value>". pixelate uses it with a minimum of 1, blur with 0, fitSquare with 0, and cropToRatio once for each side with 1. The names describe the setting as the user knows it, such as "Mosaic block size" or "Blur radius", so the message means something if it reaches a log. The helper is private and only formats and throws, so no caller can see it.

The opacity check is written out in blendOverlay itself, because it is a float range with two ends and NaN to handle, not an integer minimum. The same goes for the zero-side check in cropToRatio, whose message needs the ratio and both photo sides.

All the checks come before any work is done. That matters most in pixelate and blur, where the photo is copied into an int array of width times height before anything else. A bad block size should not cost that allocation. It also keeps the promise in the class comment that inputs are never changed, since nothing has been touched when the exception is thrown.

Each method's documentation needs an @throws line that says which values are rejected. The comments that already exist stay true. The box blur comment still describes what happens for every radius that is now accepted, and the crop comment still describes the largest centred part.

Here is one example before and after. pixelate(photo, 0) on a 4 by 2 grid now throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "Mosaic block size must be at least 1, was 0". pixelate(photo, 2) runs exactly as before and gives two 2 by 2 averaged blocks. Another: cropToRatio on a 100 by 100 photo with 1:1000 now throws "width must be > 0" from inside createBitmap. Afterwards it throws "Crop ratio 1:1000 is too extreme for a 100x100 photo". With 1:1 it still returns the whole 100 by 100 photo, because height rounds to 100, which is not greater than 100.

Every caller in the editor and the photo view keeps its behaviour. The mosaic gets at least 2, the blur at least 1 from the editor, and the photo view's blur at least 2. Rotation, flipping and grey are not changed, so the existing tests for them still hold.

Tests should pin down each limit. Block 0 and block -1 should throw, not divide by zero or hang. Radius -1 should throw and radius 0 should return an identical copy. Ratio sides of 0 should be rejected, and so should a ratio that rounds a side to zero. Padding -1 should throw and padding 0 should give a square as big as the longer side. Opacity NaN, -0.1 and 1.1 should throw, while 0 and 1 should be accepted.

@@ -17,8 +17,15 @@
  */
 public class ImageEffects {
 
-    /** The photo with overlay stretched over it at the given opacity (0..1). */
+    /**
+     * The photo with overlay stretched over it at the given opacity (0..1).
+     *
+     * @throws IllegalArgumentException if opacity is outside 0..1 or is not a number
+     */
     public static Bitmap blendOverlay(Bitmap photo, Bitmap overlay, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1, was " + opacity);
+        }
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(opacity * 255));
@@ -26,13 +33,24 @@
         return result;
     }
 
-    /** The largest centred part of the photo whose sides are in the ratio ratioW:ratioH. */
+    /**
+     * The largest centred part of the photo whose sides are in the ratio ratioW:ratioH.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive, or if the ratio
+     *         is so extreme for this photo that one side of the crop would round to no pixels
+     */
     public static Bitmap cropToRatio(Bitmap photo, int ratioW, int ratioH) {
+        requireAtLeast("Crop ratio width", ratioW, 1);
+        requireAtLeast("Crop ratio height", ratioH, 1);
         int width = photo.getWidth();
         int height = Math.round((float) width * ratioH / ratioW);
         if (height > photo.getHeight()) {
             height = photo.getHeight();
             width = Math.round((float) height * ratioW / ratioH);
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Crop ratio " + ratioW + ":" + ratioH + " is too extreme for a "
+                    + photo.getWidth() + "x" + photo.getHeight() + " photo");
         }
         return Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
     }
@@ -49,8 +67,11 @@
     /**
      * The photo centred on a square of the given colour, whose side is the photo's longer side
      * plus paddingPercent of it on each edge.
+     *
+     * @throws IllegalArgumentException if paddingPercent is negative
      */
     public static Bitmap fitSquare(Bitmap photo, int color, int paddingPercent) {
+        requireAtLeast("Fit padding percent", paddingPercent, 0);
         int longer = Math.max(photo.getWidth(), photo.getHeight());
         int side = longer + 2 * longer * paddingPercent / 100;
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -60,8 +81,13 @@
         return result;
     }
 
-    /** Each block x block square becomes the average colour of its pixels. */
+    /**
+     * Each block x block square becomes the average colour of its pixels.
+     *
+     * @throws IllegalArgumentException if block is less than 1
+     */
     public static Bitmap pixelate(Bitmap photo, int block) {
+        requireAtLeast("Mosaic block size", block, 1);
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -94,9 +120,13 @@
 
     /**
      * Box blur: each pixel becomes the average of the (2 radius + 1) squared pixels around it,
-     * edges repeating the border pixel; done as a row pass then a column pass.
+     * edges repeating the border pixel; done as a row pass then a column pass. A radius of 0 gives
+     * an unchanged copy.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static Bitmap blur(Bitmap photo, int radius) {
+        requireAtLeast("Blur radius", radius, 0);
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -136,6 +166,13 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    /** Rejects a setting below its smallest usable value, naming the setting and the value given. */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
+
     /** The photo in grey, the background the Splash tool paints colour back onto. */
     public static Bitmap grey(Bitmap photo) {
         return FilterUtils.getBitmapWithFilter(photo, "@adjust saturation 0");
